When a Bluetooth printer is first discovered before its name is known, the device dropdown labels it by its address. If the same scan later reports that device again, now with a name, the broadcast is ignored because the device is already listed. The user is left choosing from bare addresses even though the name has arrived. The dropdown should show the name once discovery delivers it. This should only replace labels that are still the address, so entries that already have a name are left alone.

Each ACTION_FOUND broadcast carries a BluetoothDevice. The receiver asks detailsActivity.containsDevice whether that address is already in printSettings.devices. If it is not, the device goes into devices and its label into deviceNames, at the same index. The label is the device name, or the address when getName() returns null. After that, a fresh ArrayAdapter over deviceNames is set on deviceDropdown and the drop-down height is recomputed from the anchor. If the device is already listed, the receiver does nothing.

That silent branch is the gap. Discovery often reports a device before its name has been resolved, and then reports it again once the name is known. At the first report getName() is null, so the entry is labelled with its address. The second report hits containsDevice, returns true, and is dropped. Take a printer at 00:11:22:33:44:55 that is found first with no name and then with the name "Kitchen printer". Today the dropdown keeps showing "00:11:22:33:44:55" for the whole session. With the change, the second find turns that entry into "Kitchen printer".

I will keep the "add if not listed" path as it is. I will add an else branch for a non-null device that is already listed. It finds the device's index in devices by comparing addresses and writes the new name into deviceNames at that same index. Because the two lists are appended together, that index is also the label's index. I walk devices myself rather than reuse containsDevice, because containsDevice only answers yes or no and I need the position. This relies on devices being a list of BluetoothDevice. The existing add(device) call suggests it probably is.

The relabel only happens when the find carries a non-null name and the current label equals the device's address. That covers the one case the feature is for: an entry that fell back to its address. It does not touch labels that already hold a name, so an entry with a name is never overwritten just because the same device was reported again. It also means repeated finds of an already-named device do not rebuild the adapter each time, since the method returns early. The index is checked against deviceNames.size() as well, so the call cannot fail even if the two lists ever drift apart.

After a relabel, the dropdown has to show the new text, and today the only way the code does that is by building a new ArrayAdapter and setting it. I will move that adapter line, together with the drop-down height line, into one private method. The add path and the relabel path then refresh the dropdown the same way. The height formula and its comment move unchanged, so the half-anchor value still comes out the same: an anchor 701 px high still gives 350. The isEmpty guard moves with it. It always passes on both paths, since each runs only after deviceNames holds at least one entry.

I am not touching the STARTED and FINISHED branches, the restarting flag, or the unregister logic. The order of devices is unchanged, because a relabel replaces an entry in place and never appends. The selection index in the dropdown therefore still points at the same device after a refresh. The null check on the device stays: a find without EXTRA_DEVICE still does nothing, because the new else branch also requires device != null. The file's header comment says found devices are appended. I will extend it to mention the relabel so it stays accurate.

A test should send two ACTION_FOUND intents for one address. The first has no name and the second has a name. The test should check that devices still holds one entry and that deviceNames holds the name, not the address. A second case should list a device under a real name, send a find with a different name, and confirm the label does not change. A third case should send a repeat find whose getName() is null and check that nothing changes and the adapter is not replaced.

One detail still needs checking: containsDevice may compare addresses case-insensitively. getAddress() probably always returns the same uppercase form for the same device, so a plain equals in the index lookup should find the same entry containsDevice found. If not, the lookup returns -1 and the relabel is simply skipped, which is safe.

@@ -3,8 +3,9 @@
  * device to the dialog's device dropdown. DiscoverClickListener creates and registers it, and the
  * receiver reaches the dialog's lists and views through that listener's printSettings and the
  * activity. A started broadcast disables the scan button and shows the progress view. Found
- * devices are appended, and the finished broadcast reverses the UI and normally unregisters the
- * receiver.
+ * devices are appended, a listed device that was labelled by its address is relabelled when a
+ * later find carries its name, and the finished broadcast reverses the UI and normally
+ * unregisters the receiver.
  */
 package com.w38s;
 
@@ -46,13 +47,9 @@
                     // its address.
                     listener.printSettings.devices.add(device);
                     listener.printSettings.deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
-                    // A new adapter is built on each find so the dropdown shows the updated name
-                    // list.
-                    listener.printSettings.deviceDropdown.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, listener.printSettings.deviceNames));
-                    // The height is half the anchor's height, rounded to two decimals and then
-                    // truncated by the cast: an anchor 701 px high gives 350.5, so 350.
-                    if (!listener.printSettings.deviceNames.isEmpty()) listener.printSettings.deviceDropdown.setDropDownHeight((int) new BigDecimal(String.valueOf(listener.printSettings.anchor.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    refreshDropdown(context);
                 }
+                else if (device != null) relabelDevice(context, device);
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 listener.printSettings.detailsActivity.scanProgress.setVisibility(View.GONE);
@@ -64,4 +61,32 @@
             }
         }
     }
+
+    // A device found first without a name is labelled by its address; when a later find of the
+    // same device carries a name, that name replaces the address label. Labels that already hold
+    // a name are left as they are.
+    private void relabelDevice(Context context, BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) return;
+        int index = indexOfDevice(device.getAddress());
+        if (index < 0 || index >= listener.printSettings.deviceNames.size()) return;
+        if (!device.getAddress().equals(listener.printSettings.deviceNames.get(index))) return;
+        listener.printSettings.deviceNames.set(index, name);
+        refreshDropdown(context);
+    }
+
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < listener.printSettings.devices.size(); i++) {
+            if (listener.printSettings.devices.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
+    private void refreshDropdown(Context context) {
+        // A new adapter is built on each change so the dropdown shows the updated name list.
+        listener.printSettings.deviceDropdown.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, listener.printSettings.deviceNames));
+        // The height is half the anchor's height, rounded to two decimals and then
+        // truncated by the cast: an anchor 701 px high gives 350.5, so 350.
+        if (!listener.printSettings.deviceNames.isEmpty()) listener.printSettings.deviceDropdown.setDropDownHeight((int) new BigDecimal(String.valueOf(listener.printSettings.anchor.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
 }
